The fake response that page tests use only understands setHeader. A page that adds a second value to a header, sets a numeric header, or sets an expiry date with setDateHeader (a common part of switching off caching next to Pragma and Cache-Control) makes the test fail with UnsupportedOperationException rather than letting us check what was sent. The fake should answer the rest of the response header calls. Repeated values should combine the way HTTP combines them, and date values should read as they would on the wire, so tests can compare headers as plain text.

Today the response proxy answers two calls. getWriter returns a new auto-flushing PrintWriter on the caller's StringWriter. setHeader puts the name and value into the caller's map. Every other method name falls through to the UnsupportedOperationException at the end of the handler. That is the intended design, so a page never quietly calls something the fake ignores. But the header family in the servlet API is wider than setHeader. It also has addHeader, setIntHeader, addIntHeader, setDateHeader, addDateHeader and containsHeader. A page that disables caching often sends an Expires date as well, and it would write that with setDateHeader, which the fake rejects today.

The fix belongs in the response handler itself. Each of those calls gets its own branch next to setHeader. I keep the existing dispatch on method.getName() in an if/else chain. A table of handlers would suit a larger fake, but this one is meant to stay small and readable.

The map is Map<String, String>, and tests compare it against Servlets.map(...). For example, one test checks that the headers equal map("Pragma", "no-cache", "Cache-Control", "no-store"). So every value has to end up as a String, in the form a test author would naturally write. Int headers become String.valueOf of the boxed argument, so setIntHeader("Content-Length", 42) records "42". Date headers should look like real HTTP dates. I format the milliseconds with SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US) in the GMT time zone. setDateHeader("Expires", 0) then records "Thu, 01 Jan 1970 00:00:00 GMT", not "0", and not a local-time string that would change with the machine running the tests. The formatter is not thread-safe, so I build a fresh one on every call. That also spares the class any static state.

The add variants need a rule, because the map holds one string per name. HTTP lets repeated header fields be joined with a comma, so the added value is appended to any earlier value after ", ". Calling addHeader("Vary", "Accept") and then addHeader("Vary", "Cookie") records "Accept, Cookie", and a test can assert map("Vary", "Accept, Cookie"). When the name is absent, addHeader behaves like setHeader. setHeader still overwrites, as before: setHeader("Pragma", "a") and then setHeader("Pragma", "no-cache") still leaves "no-cache". The join logic lives in a small private static helper shared by addHeader, addIntHeader and addDateHeader. The date formatting lives in another, so each branch stays a single line. The anonymous handler can reach private static methods of the enclosing class directly.

containsHeader returns headers.containsKey(name). The handler's return autoboxes that into a Boolean, which the proxy machinery unboxes for the boolean return type. The void methods return the previous value from put, just as the setHeader branch already does, and the proxy discards that result.

Callers that pass null for headers, as two of the existing tests do, keep working as long as the page writes no headers. Any header call would hit a NullPointerException on the map, exactly as setHeader does today, so nothing changes for them. Calls that are still unsupported, such as setStatus or setContentType, keep throwing with the method's name, and toString, equals and hashCode still throw as well.

Besides the handler branches and the two helpers, the class needs imports for SimpleDateFormat, Date, Locale and TimeZone. The javadoc on response() also has to change. At present it describes only getWriter and setHeader, and it needs to cover the joining rule for the add calls, the text form of int and date values, and containsHeader.

Tests for this should pin down a few things. setDateHeader with 0 should yield the exact 1970 string. Two addHeader calls with the same name should yield one comma-joined value. addHeader after setHeader should append rather than replace. setIntHeader should store the decimal text. containsHeader should answer false before a header is set and true after. The existing test that sets Pragma and Cache-Control should keep passing unchanged.

@@ -11,8 +11,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +52,9 @@
     /**
      * getWriter hands out a new auto-flushing PrintWriter on the caller's StringWriter each time,
      * so page output lands in body at once. setHeader records into headers, where a repeated name
-     * keeps the last value.
+     * keeps the last value; addHeader instead joins the new value onto the old one after a comma.
+     * The int and date variants of both record their value as text, dates in HTTP form in GMT, and
+     * containsHeader looks the name up in headers.
      */
     static HttpServletResponse response(final StringWriter body, final Map<String, String> headers) {
         return (HttpServletResponse) Proxy.newProxyInstance(Servlets.class.getClassLoader(),
@@ -58,10 +64,41 @@
                             return new PrintWriter(body, true);
                         } else if (method.getName().equals("setHeader")) {
                             return headers.put((String) args[0], (String) args[1]);
+                        } else if (method.getName().equals("setIntHeader")) {
+                            return headers.put((String) args[0], String.valueOf(args[1]));
+                        } else if (method.getName().equals("setDateHeader")) {
+                            return headers.put((String) args[0], httpDate((Long) args[1]));
+                        } else if (method.getName().equals("addHeader")) {
+                            return addHeader(headers, (String) args[0], (String) args[1]);
+                        } else if (method.getName().equals("addIntHeader")) {
+                            return addHeader(headers, (String) args[0], String.valueOf(args[1]));
+                        } else if (method.getName().equals("addDateHeader")) {
+                            return addHeader(headers, (String) args[0], httpDate((Long) args[1]));
+                        } else if (method.getName().equals("containsHeader")) {
+                            return headers.containsKey(args[0]);
                         }
                         throw new UnsupportedOperationException(method.getName());
                     }
                 });
+    }
+
+    /**
+     * Joins a further value onto any earlier one for the same name with a comma, the way repeated
+     * HTTP headers combine, so map("Vary", "Accept, Cookie") can stand for two addHeader calls.
+     */
+    private static String addHeader(Map<String, String> headers, String name, String value) {
+        String previous = headers.get(name);
+        return headers.put(name, previous == null ? value : previous + ", " + value);
+    }
+
+    /**
+     * Formats milliseconds since the epoch as an HTTP date in GMT, so setDateHeader("Expires", 0)
+     * records "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     /**
